The counter display always fills all four cells, so a count of 42 reads as 0042 and a count of 7 as 0007. For a tally that usually stays small, the zeros distract from the number that matters. Users should be able to choose to leave the cells in front of the first significant digit empty. The remaining digits must stay in their usual right-aligned places, and a count of zero must still show a single 0. Today's look stays the default, so existing screens are unchanged unless someone opts in.

The view draws four FlipDigit cells from left to right, starting at design coordinates 45, 33 and moving 164 design pixels right for each cell, all scaled by scaleFactor. It then draws the overlay bitmap over them at the origin. setValue splits the number into decimal digits with value / Math.pow(10, i) % 10. It hands digit i to cell 3 - i, so the rightmost cell gets the units. Every cell is always drawn with whatever frame it holds, and a small value comes out padded with zeros: 42 sets the cells to 0, 0, 4, 2 and all four are drawn.

Nothing in the view lets a caller change this. The padding comes straight from the loop in onDraw, which draws every index from 0 to 3 without any condition. The only per-cell state the view controls is the frame index it passes to setFrame. FlipDigit's interface is setFrame and draw, and I do not want to change that class for this. It has no blank frame, and the ten frames are loaded from assets by digit, so position in the list equals the digit shown. Slipping an empty bitmap into that list would break that match and would mean new assets.

So blanking belongs in the view, and it means not drawing a cell at all. I keep a boolean showLeadingZeros, true by default, and an int firstVisibleDigit, the index of the leftmost cell to draw. onDraw draws only cells whose index is at least firstVisibleDigit. It still advances digitXPos for every index, so the digits that remain keep their positions and stay right-aligned under the overlay. The alternative, moving the visible digits left or centring them, would leave them misaligned with the overlay artwork, which is positioned for four fixed cells.

A skipped cell also skips its flip background, since draw is what paints the cell. Where the overlay leaves that area open, whatever lies behind the view shows through. I think that is the honest meaning of an empty cell. It is still worth checking once against the real artwork.

firstVisibleDigit is computed in one private helper from the stored value and the flag. When leading zeros are shown it is 0, which is exactly today's behaviour. Otherwise it takes the part of the value that the cells show, value % 10000, and starts with a place value of 1000. It moves one cell right while the shown number is below that place value, dividing the place value by ten each step, and never goes past index 3. That last limit is what keeps a single 0 on screen for a value of zero. Using % 10000 makes the blanking match what the cells display, since setValue only ever shows the lowest four digits.

Two things can change firstVisibleDigit: a new value and a change of the flag. setValue already returns early when the value is unchanged. I call the helper inside its changed branch, just before the existing invalidate. The new setter compares the flag to its current value. If it differs, it stores it, calls the helper and invalidates, because toggling the flag with the same value must redraw even though no cell frame changes. I also add a getter, isShowLeadingZeros, so a settings screen can read the current choice back. setValue's comment says an unchanged value skips both steps; that now has to read as three steps, so I reword it.

I am not adding an XML attribute for this. The constructors take an AttributeSet but never read from it, and there is no declared styleable to extend. A programmatic setter matches how setValue and setScaleFactor are used today. I also update the class comment at the top so it mentions the option.

Here are some worked values with the flag turned off. 42 gives shown 42. It is below 1000, so the index goes to 1; below 100, so it goes to 2; not below 10, so it stops. Cells 2 and 3 are drawn, and they hold 4 and 2. Under the present code, 42 draws all four cells as 0042. 2345 is not below 1000, so the index stays 0 and all four cells are drawn, the same as now. 0 is below 1000, 100 and 10, reaches 3 and stops at the bound, so only the rightmost cell is drawn, showing 0. 10042 is shown as 0042 by the cells today. With blanking it has shown value 42, gets index 2 and reads as 42, which fits the wrapping rule the class already has.

With the flag on, which is the default, the helper always sets 0. The condition in onDraw is then true for every index, and drawing is the same as before for any value. Callers that never touch the setter see no difference at all.

Negative values are not part of this. Today a negative value would hand a negative digit to setFrame, which probably fails inside FlipDigit. With blanking on such a value would also leave only the rightmost cell drawn, because the shown remainder is below every place value. I leave negative handling alone, since it is a separate question about what the display should mean.

In edit mode the digits list is null and onDraw does nothing. The setter only touches fields and calls invalidate, so it is safe there. If the flag is turned off before any setValue call, value is 0 and the index becomes 3. Only the rightmost cell is drawn, probably with FlipDigit's initial frame, which is presumably the 0 frame.

A test should check the helper's result through the flag and setValue. 42 should give index 2, 7 and 0 should give 3, 1000 and 9999 should give 0, and 10042 should give 2. It should also check that toggling the flag back to true returns to 0 without any new value being set. A drawing test with a mocked canvas would then confirm two things: that cells below the index get no draw call, and that the drawn cells keep the x positions 45 plus 164 times their index, scaled.

@@ -4,7 +4,8 @@
  * creates four cells that share the same frames. onMeasure fits the fixed 806 by 379 design size
  * into the space offered and stores the resulting scaleFactor, which onDraw uses to place and
  * scale every bitmap. setValue splits the number into decimal digits, passes them to the cells and
- * requests a redraw.
+ * requests a redraw. setShowLeadingZeros(false) leaves the cells in front of the first significant
+ * digit undrawn, while the remaining digits keep their right-aligned positions.
  */
 package de.melbebex.thingcounter.ui;
 
@@ -46,6 +47,16 @@
     private Paint paint;
 
     private long value = 0;
+
+    /**
+     * Whether zeros in front of the first significant digit are drawn.
+     */
+    private boolean showLeadingZeros = true;
+
+    /**
+     * Index of the leftmost cell that onDraw draws; cells before it hold blanked leading zeros.
+     */
+    private int firstVisibleDigit = 0;
 
     public NumberDisplay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -130,12 +141,16 @@
     protected void onDraw(Canvas canvas) {
         if (!this.isInEditMode()) {
             // Positions are design-size pixels multiplied by the current scale: cells start at 45,
-            // 33 and each next cell sits 164 further right.
+            // 33 and each next cell sits 164 further right. Cells before firstVisibleDigit hold
+            // blanked leading zeros; they are skipped but still advance the position, so the
+            // remaining digits stay right-aligned in their usual places.
             float digitYPos = 33 * scaleFactor;
             float digitXPos = 45 * scaleFactor;
 
             for (int i = 0; i < 4; i++) {
-                digits.get(i).draw(canvas, scaleFactor, digitXPos, digitYPos);
+                if (i >= firstVisibleDigit) {
+                    digits.get(i).draw(canvas, scaleFactor, digitXPos, digitYPos);
+                }
                 digitXPos += 164 * scaleFactor;
             }
 
@@ -193,6 +208,23 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Chooses whether zeros in front of the first significant digit are drawn. When false those
+     * cells stay empty, so 42 shows as two cells instead of 0042; a value of 0 still shows a
+     * single 0 in the rightmost cell. Defaults to true.
+     */
+    public void setShowLeadingZeros(boolean showLeadingZeros) {
+        if (this.showLeadingZeros != showLeadingZeros) {
+            this.showLeadingZeros = showLeadingZeros;
+            updateFirstVisibleDigit();
+            invalidate();
+        }
+    }
+
+    public boolean isShowLeadingZeros() {
+        return showLeadingZeros;
+    }
+
     public void setValue(long value) {
         if (this.value != value) {
             this.value = value;
@@ -206,9 +238,27 @@
                 digit = ((int) (value / Math.pow(10, i) % 10));
                 digits.get(3 - i).setFrame(digit);
             }
+            updateFirstVisibleDigit();
             // Needed because the cells only store a frame index and do not redraw themselves; an
-            // unchanged value skips both steps.
+            // unchanged value skips all three steps.
             invalidate();
         }
     }
+
+    /**
+     * Finds the leftmost cell to draw. With leading zeros shown it is always 0. Otherwise it moves
+     * right past every cell whose place value exceeds the shown part of the value, stopping at the
+     * rightmost cell: 42 gives 2, 0 gives 3 and 2345 gives 0.
+     */
+    private void updateFirstVisibleDigit() {
+        firstVisibleDigit = 0;
+        if (!showLeadingZeros) {
+            long shown = value % 10000;
+            long placeValue = 1000;
+            while (firstVisibleDigit < 3 && shown < placeValue) {
+                firstVisibleDigit++;
+                placeValue /= 10;
+            }
+        }
+    }
 }
